The splicing background has a scale that is restored with a saved project, but painting never takes it into account. A tiled pattern always appears at its own size and a background picture always gets its standard fit, whatever scale is set.

Please make the scale count. Patterns should grow and shrink with it while filling the same area as now. Pictures should be enlarged around their middle, but never shrunk so that edges show. A missing or nonsensical scale must look like 1.0, and 1.0 must look as it does today. Projects holding another scale will look different, which is intended.

The layer has a public `scale` field that starts at 1.0f, and `LayerStack` fills it from the "SCALE" value when it restores a project. None of the three places that paint an image consults it. The tiled branch gives its `BitmapDrawable` bounds in plain layer pixels and draws it, the matrix branch uses only `scaleFactor` and a rounded translation, and the holder branch puts the whole bitmap into `backgroundBounds`. So the value is loaded and then has no effect on any of these pictures.

For tiles, the natural meaning is the size of the repeated motif, not of the area covered. Scaling the canvas gives that directly, provided the bounds are divided by the same factor so the covered area stays put. The other route, a pre-scaled copy of `tiledBitmap`, would allocate a bitmap on every draw or need bookkeeping whenever that field is reassigned, and callers do assign it directly. The canvas approach has no state to go stale.

Take a layer 1000 wide and 1000 high with `paddingTop` 50 and `bottomHeight` 100. Today the bounds are 1000 by 1050 whatever `scale` holds, so a motif that occupies 100 pixels repeats ten times across. With a scale of 2 the bounds become 500 by 525 in scaled units, still cover 1000 by 1050 on the canvas, and the motif repeats five times. With a scale of 3 the width divides unevenly: 1000 / 3 rounds up to 334, which paints 1002 pixels. Rounding down would leave a bare sliver, so I round up and clip to the integer area first. At 1.0 the division and the rounding give back the same integers as now.

Pictures need a different rule. I take `scaleFactor` to be a fit that just covers the layer, probably by the larger of the two ratios, so anything below 1.0 would pull the edges inward and expose whatever lies behind. I therefore use at least 1.0 for both picture branches. In the matrix branch the extra scale goes after the translation and pivots on `viewCenterX` and `viewCenterY`, so the existing rounding stays as it is and the middle of the picture stays still. For a 1000-pixel-wide layer and a scale of 1.5, a left edge now at 0 moves to -250 and a right edge at 1000 moves to 1250; a scale of 0.5 leaves both where they are.

The holder branch has no matrix, so I scale the canvas around the centre of `backgroundBounds`. That picture fills exactly that rectangle today, and clipping to it before scaling keeps the footprint the same while the content grows. I leave the matrix branch unclipped, because it draws without a clip now and adding one could cut off overflow that appears at 1.0. An enlarged picture there can run past the layer on both axes, so it still has to be checked that the surrounding view or export canvas limits it.

Bad values have to be handled when painting and not when assigning, since `LayerStack` writes the field directly. `getFloatValue` probably yields zero when the key is absent, and zero would turn the tile bounds into a division by zero and collapse the pattern. One small private method returns `scale` only if it is positive and finite, and 1.0 otherwise; NaN fails the comparison and so lands on 1.0 as well. The field itself is not rewritten, so whatever was loaded stays in it.

The visible consequence is that a project carrying a scale other than 1.0 changes appearance on opening. That is the purpose, but it is worth checking whether other code reads or writes this field with another meaning in mind. The comment I put on the field spells out that tiles go both ways, that pictures only grow, and that the plain color ignores it.

A test should draw a tiled layer at 1.0 and expect the same pixels as now, then at 2 and at 3 and expect a larger motif over an unchanged area with no gap at the right or bottom edge. It should also pin that 0, a negative number, NaN and infinity all match 1.0, that 0.5 leaves both picture kinds alone, and that 1.5 keeps the middle of the picture in place. For the holder picture it should also confirm that nothing lands outside `backgroundBounds`.

@@ -58,6 +58,10 @@
     public final AssetManager assets;
     public boolean customImage = false;
     public boolean useTemplates = false;
+    /**
+     * Scale of the background image, 1.0 being its normal size. Tiles grow and shrink with it, a
+     * background drawable is only ever enlarged, and the plain color ignores it.
+     */
     public float scale = 1.0f;
     public boolean showColor = true;
     /** The layout's background kind, copied from the splicing layout. */
@@ -111,6 +115,17 @@
     }
 
     /**
+     * The scale that draw works with. The field is public and restored from saved projects, so
+     * anything that is not a positive, finite number counts as 1.0.
+     */
+    private float effectiveScale() {
+        if (this.scale > 0.0f && !Float.isInfinite(this.scale)) {
+            return this.scale;
+        }
+        return 1.0f;
+    }
+
+    /**
      * The background layer keeps no mode, index or id, so these overrides return constants or do
      * nothing.
      */
@@ -152,8 +167,17 @@
                 bd.setDither(true);
                 // Tile height is height minus paddingTop plus bottomHeight, for example 1000 - 50
                 // + 100 = 1050 pixels.
-                bd.setBounds(0, 0, (int) this.getZoom(), (int) (this.getOpacity() - this.paddingTop + this.bottomHeight));
+                int areaHeight = (int) (this.getOpacity() - this.paddingTop + this.bottomHeight);
+                int areaWidth = (int) this.getZoom();
+                float tileScale = this.effectiveScale();
+                c.save();
+                // The scaled bounds are rounded up so that no gap is left, and the clip cuts off
+                // the excess.
+                c.clipRect(0, 0, areaWidth, areaHeight);
+                c.scale(tileScale, tileScale);
+                bd.setBounds(0, 0, (int) Math.ceil(areaWidth / tileScale), (int) Math.ceil(areaHeight / tileScale));
                 bd.draw(c);
+                c.restore();
             } else if (this.background instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) this.background).getBitmap();
                 if (this.matrix != null) {
@@ -186,6 +210,10 @@
                     this.matrix.reset();
                     this.matrix.setScale(scaleFactor, scaleFactor);
                     this.matrix.postTranslate(Math.round(bmpCenterX), Math.round(bmpCenterY));
+                    // Shrinking would expose the edges, so the image is only ever enlarged, around
+                    // the middle of the layer.
+                    float imageScale = Math.max(1.0f, this.effectiveScale());
+                    this.matrix.postScale(imageScale, imageScale, viewCenterX, viewCenterY);
                     RectF rectF = new RectF();
                     if (this.backgroundBounds != null) {
                         this.matrix.mapRect(rectF, this.backgroundBounds);
@@ -196,8 +224,14 @@
                 Bitmap bitmap = ((BitmapHolderDrawable) this.background).getBitmap();
                 if (bitmap != null) {
                     Rect r = null;
+                    float imageScale = Math.max(1.0f, this.effectiveScale());
+                    c.save();
+                    // The clip keeps an enlarged image inside backgroundBounds.
+                    c.clipRect(this.backgroundBounds);
+                    c.scale(imageScale, imageScale, this.backgroundBounds.centerX(), this.backgroundBounds.centerY());
                     // A null source rect draws the whole bitmap stretched into backgroundBounds.
                     c.drawBitmap(bitmap, r, this.backgroundBounds, this.paint);
+                    c.restore();
                 }
             } else {
                 // Reached when no drawable has been delivered or its type is unhandled, so the
